In RemoteVideoConfig, setting the call type always recalculates whether this side started the call, so a role the caller has set directly is silently lost if the call type arrives later. Callers that already know their side need a way to make the role stick whatever call type comes in, to ask whether it is currently held, and to go back to the role the call type implies. Setting the role directly should still work while it is held. Callers who don't opt in must see today's results. The text description should also say whether the role is held.

The sender flag in this class has two writers. setSender stores whatever it is given, and setCallType stores the result of TextUtils.isEmpty(callType). Neither knows about the other, so whichever runs last wins. The comment above setCallType says as much: the order of the two calls decides the result.

That is workable while one piece of code makes both calls in a known order, but it is a poor contract for a caller that already knows which side it is on. Such a caller has no way to say that its knowledge outranks the call type. It can only make sure that setSender comes after every setCallType, and it has to keep doing so each time the call type is refreshed.

A concrete case shows the loss. Take a fresh object, call setSender(false) because this side is being called, and then setCallType(""). Today the second call evaluates TextUtils.isEmpty("") to true and stores it, so isSender() answers true and the receiver is treated as the caller. The mirror case fails as well: setSender(true) followed by setCallType("video") ends with isSender() false, although the caller has just said the opposite.

The tempting fix is to let any setSender call outrank later call types. I decide against it, because it changes what existing code gets. The documented rule is that a later setCallType overrides setSender, and RemoteVideoFragment uses both setters on its config. If that object is reused for another call, which I would have to check, a sticky setSender(false) would leave the next outgoing call marked as a receiver. The new behaviour therefore has to be something a caller asks for, with the old rule as the default.

So I add a second boolean, senderFixed, which starts out false, and a method fixSender that stores the role and raises that flag together. setCallType still records the call type every time, but it touches isSender only when the flag is down. With the flag down the value stored is the same as now: null or empty gives true, any text gives false.

Running the first example through the new code, fixSender(false) sets isSender to false and senderFixed to true. setCallType("") then stores the empty call type and skips the derivation, so isSender() and isVideoSender() both stay false. If the caller uses plain setSender(false) instead, senderFixed is still false, the derivation runs, and the answer is true, exactly as it is today.

A fixed role also needs a way out, otherwise a reused object could never follow its call type again. releaseSender lowers the flag and works the role out from the call type held at that moment, rather than leaving the old value until the next setCallType. Otherwise the object would claim to follow its call type while disagreeing with it. After fixSender(true), setCallType("video") and releaseSender(), isSender() becomes false, which is what "video" implies.

Releasing when nothing is fixed should do nothing at all. If it always derived the role, a stray call to it after a plain setSender(false) with an empty call type would flip the flag to true, which is the very kind of surprise I am trying to remove. An early return on the flag covers that. It does mean that a role given through setSender before fixing is not restored on release; the call type decides, and I say so in the comment.

What setSender does while the role is fixed needs a decision too. Ignoring the call would make a public setter silently useless, and letting it drop the hold would mix two ideas. Holding the role protects it from the call type, not from a caller who states a role outright. setSender therefore keeps its one-line body: it changes the role, and the hold stays in place, so the new value survives later call types as well. Calling fixSender a second time with another value simply replaces the role.

Since the derivation now happens in two places, setCallType and releaseSender, I move it into a small private method that reads mCallType. In setCallType the field is assigned just before the derivation, so reading the field gives the same value as reading the parameter. One definition of the rule means the two paths cannot drift apart.

Callers can also ask whether the role is held, through isSenderFixed, which I put beside isVideoSender because it qualifies that answer. toString gains a senderFixed entry straight after isSender. The fragment logs this string, and a line with a non-empty call type next to isSender=true would look like a bug unless the hold is shown. That is the one difference an existing caller can notice; it would matter only if something parses the string, which is unlikely for a description like this. The comments at the top and above setCallType state the old unconditional rule, so they have to mention the exception.

Tests should pin the default first: setSender(false) then setCallType("") still gives true, and setCallType("video") then setSender(true) still gives true. Next come the held cases: fixSender with each value followed by null, empty and non-empty call types, checking that getCallType still returns the latest value. Then setSender during a hold followed by another call type, release after the call type has changed, and release with no hold. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stubbed isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote video call: its type, call type, sender id, record id, play URL and whether
  * it may be shown. It also tracks whether this side started the call. That flag is derived from
- * the call type when one is set, and can also be set directly.
+ * the call type when one is set, and can also be set directly. A caller that already knows which
+ * side it is on can fix the flag; the call type then leaves it alone until it is released.
  */
 package com.selrorel.camera.fragment.bean;
 
@@ -19,6 +20,10 @@
     private String videoRecordId = "";
     private String playUrl = "";
     private boolean isSender = true;
+    /**
+     * While true, setCallType stores the call type but does not touch isSender.
+     */
+    private boolean senderFixed = false;
     private boolean canShow = true;
 
     public boolean isCanShow() {
@@ -46,6 +51,14 @@
        return isSender;
     }
 
+    /**
+     * True while the sender flag is held by fixSender, so that it may differ from what the call
+     * type implies.
+     */
+    public boolean isSenderFixed() {
+        return senderFixed;
+    }
+
 
     public String getCallType() {
         return mCallType;
@@ -55,10 +68,21 @@
      * Setting the call type also resets the sender flag: null or empty means this side is the
      * sender, any text means it is the receiver. A later setSender overrides this, and a later
      * setCallType overrides setSender, so the order of the two calls decides the result.
+     * The exception is a flag held by fixSender: then only the call type itself is stored, and
+     * the flag keeps its value whatever the order.
      */
     public void setCallType(String callType) {
         this.mCallType = callType;
-        isSender = TextUtils.isEmpty(callType);
+        if (!senderFixed) {
+            isSender = isSenderByCallType();
+        }
+    }
+
+    /**
+     * The role that the current call type implies: no call type means this side is the sender.
+     */
+    private boolean isSenderByCallType() {
+        return TextUtils.isEmpty(mCallType);
     }
 
     public String getType() {
@@ -97,8 +121,34 @@
         return isSender;
     }
 
+    /**
+     * Sets the sender flag directly. Unless the flag is held by fixSender, the next setCallType
+     * replaces it. While it is held, the new value is held in turn.
+     */
     public void setSender(boolean sender) {
         isSender = sender;
+    }
+
+    /**
+     * Sets the sender flag and holds it, so that later calls to setCallType no longer change it.
+     * Calling this again replaces the held value. Use releaseSender to end the hold.
+     */
+    public void fixSender(boolean sender) {
+        isSender = sender;
+        senderFixed = true;
+    }
+
+    /**
+     * Ends the hold started by fixSender and sets the sender flag to what the current call type
+     * implies; a value given to setSender earlier is not restored. Does nothing when the flag is
+     * not held.
+     */
+    public void releaseSender() {
+        if (!senderFixed) {
+            return;
+        }
+        senderFixed = false;
+        isSender = isSenderByCallType();
     }
 
     @Override
@@ -110,6 +160,7 @@
                 ", videoRecordId='" + videoRecordId + '\'' +
                 ", playUrl='" + playUrl + '\'' +
                 ", isSender=" + isSender +
+                ", senderFixed=" + senderFixed +
                 ", canShow=" + canShow +
                 '}';
     }
